The mobile number picker fails in confusing ways. A row tapped while it has no adapter position, for example during a layout pass or just after removal, stores -1 as the selection. That unchecks every radio button and hands the listener an index that matches no number. If the shared number list shrinks without the adapter being told, binding fails deep inside the list lookup with no hint of the cause. A row layout that lacks the expected views surfaces later as a bare null pointer or cast error. Such taps should be ignored, and the other failures should explain themselves.

The adapter keeps the list it receives in its constructor by reference. It binds each row by reading `mobileNumbers.get(position)` and checking the radio button when `position == selectedPosition`. It finds the row's text view and radio button with `findViewById` followed by a plain cast. The click listener writes `getAdapterPosition()` straight into the static `selectedPosition`, rebinds every row, and calls the listener with a second `getAdapterPosition()` call. Each of those steps assumes the happy path. When something is off, the failure is either silent or reported far from its cause.

The click path is the clearest gap. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is not bound to a current adapter position. That happens when a tap arrives during a pending layout or right after the row was removed. Take three numbers with the second one selected, so `selectedPosition` is 1, and a stale tap. Today `selectedPosition` becomes -1, the full-range refresh unchecks all three rows, and the listener receives -1. The dialog activity that registers the listener probably uses that position to pick from its own list of full numbers, so -1 is likely to turn into an out-of-bounds failure or a wrong choice there. After the fix, such a tap returns early. `selectedPosition` stays 1, the second row stays checked, and the listener is not called.

Ignoring the tap is better than clamping -1 to 0 or keeping the old value while still calling the listener. A position of -1 carries no information about which row the user meant. Quietly picking row 0 would report a selection the user never made. The existing comment already treats the row click as the single place that changes the selection, so the guard belongs there. I will read the position once into a local and pass that same value to the listener. The listener and `selectedPosition` can then never disagree, and the method stops relying on two calls returning the same thing. I will also extend the javadoc on `selectedPosition`, because it should state that such taps leave it unchanged.

Binding is the second weak spot. The list is the caller's own `ArrayList`, so the caller can remove entries and forget to notify. RecyclerView may then still ask for a position that is no longer there. Suppose the list shrinks from three to two and row 2 is bound. Today `ArrayList.get` throws an `IndexOutOfBoundsException` that reads something like "Index: 2, Size: 2". It says nothing about the adapter or the real mistake. I want an `IllegalStateException` that says "Cannot bind mobile number row 2: the adapter holds 2 numbers. Was the list changed without notifying the adapter?". The failure stays a crash, since binding a row with no data has no sensible fallback, but the message now points at the cause. The check covers negative positions as well, since the same message fits them.

Copying the list in the constructor would also prevent the shrink, but it would change behaviour the caller may rely on. A caller that mutates the list and notifies correctly today would stop seeing its changes. I leave the sharing as it is and only make its misuse diagnosable.

The third weak spot is the view lookups. If `recyclerview_mobile_number` lacks `mobile_no_mask_tv` or `chkSelected`, the cast of null succeeds. The first `setText` or `setChecked` in `onBindViewHolder` then throws a `NullPointerException` that names neither the layout nor the id. If the id exists on a different widget type, the failure is a `ClassCastException` inside the holder constructor. In neither case does the message say which layout is wrong and what it should contain.

For the layout problem, I check each lookup with `instanceof` before casting. `instanceof` is false for null, so one test covers both a missing view and a view of the wrong type. The exception names the layout, the id and the expected widget type. It also names what was actually found: "nothing" for a missing view, or the class name of the wrong widget. That description comes from a small private static helper next to the listener interface, so the two checks phrase it the same way. `RadioButton` is itself a `TextView` subclass, which does not matter here because each check only asks for at least the expected type.

None of this changes what correct callers get. The activity resets `selectedPosition` to 0, constructs the adapter with its masked and full lists, and sets a listener. Every valid tap still stores the tapped position, refreshes the range, and reports that same position. Every valid bind still sets the text and the checked state exactly as before. The only visible difference for a caller is that stale taps no longer produce a callback, and that is the point of the change. The `selectedPosition` field, the constructor, `setListener` and the listener interface keep their names and signatures.

Several comments need care. The one above the assignment about storing before the refresh remains true. The comment about the optional listener also still holds. A new comment explains the early return, so nobody later "simplifies" it away.

A test should bind a holder at a position equal to the list size and expect the new `IllegalStateException` with the row and size in its message. It should inflate a row layout missing `chkSelected` and check that holder creation fails with a message naming that id and "nothing". If a test can drive a click on a detached holder, it should assert that `selectedPosition` keeps its earlier value and that a recording listener sees no call. Finally, it should click a bound row and confirm the listener receives the same index that ends up in `selectedPosition`.

@@ -25,7 +25,9 @@
 
     /**
      * This field is static, so the choice is shared by every instance. Each new adapter
-     * resets it to 0, so the first row shows as checked.
+     * resets it to 0, so the first row shows as checked. A tap that arrives while the row has
+     * no adapter position (during a layout pass or right after the row is removed) leaves it
+     * unchanged rather than storing RecyclerView.NO_POSITION.
      */
     public static int selectedPosition = 0;
 
@@ -36,6 +38,13 @@
 
     @Override
     public void onBindViewHolder(MobileNumberViewHolder holder, int position) {
+        if (position < 0 || position >= mobileNumbers.size()) {
+            // The list is shared with the caller, so it can shrink without the adapter hearing
+            // about it; say so instead of failing inside ArrayList.get.
+            throw new IllegalStateException("Cannot bind mobile number row " + position
+                    + ": the adapter holds " + mobileNumbers.size()
+                    + " numbers. Was the list changed without notifying the adapter?");
+        }
         holder.maskedNumberTv.setText(mobileNumbers.get(position));
         holder.radioButton.setChecked(position == selectedPosition);
         // The radio button ignores touches, so the row's click listener is the single place that
@@ -59,6 +68,13 @@
         return new MobileNumberViewHolder(v);
     }
 
+    /**
+     * Names what a row layout lookup found, for error messages about a broken row layout.
+     */
+    private static String describeView(View view) {
+        return view == null ? "nothing" : view.getClass().getName();
+    }
+
     public interface MobileNumberSelectListener {
         void onItemSelected(View view, int position);
     }
@@ -70,21 +86,38 @@
 
         MobileNumberViewHolder(View itemView) {
             super(itemView);
-            maskedNumberTv = (TextView) itemView.findViewById(R.id.mobile_no_mask_tv);
-            radioButton = (RadioButton) itemView.findViewById(R.id.chkSelected);
+            View maskView = itemView.findViewById(R.id.mobile_no_mask_tv);
+            if (!(maskView instanceof TextView)) {
+                throw new IllegalStateException("Layout recyclerview_mobile_number needs a TextView"
+                        + " with id mobile_no_mask_tv, but found " + describeView(maskView));
+            }
+            maskedNumberTv = (TextView) maskView;
+            View radioView = itemView.findViewById(R.id.chkSelected);
+            if (!(radioView instanceof RadioButton)) {
+                throw new IllegalStateException("Layout recyclerview_mobile_number needs a RadioButton"
+                        + " with id chkSelected, but found " + describeView(radioView));
+            }
+            radioButton = (RadioButton) radioView;
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A tap can arrive while the row is being laid out or after it was removed;
+                    // it then has no position, and storing -1 would uncheck every row and hand
+                    // the listener an index that matches no number.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Stored before the refresh so that each rebound row compares its position
                     // against the new choice.
-                    MobileNumberAdapter.selectedPosition = getAdapterPosition();
+                    MobileNumberAdapter.selectedPosition = position;
                     // Rebinds every row, not just the two that changed, so the previously checked
                     // radio button is cleared wherever it is.
                     MobileNumberAdapter.this.notifyItemRangeChanged(0, MobileNumberAdapter.this.mobileNumbers.size());
                     // The listener is optional; with none set, the selection still changes on
                     // screen.
                     if (MobileNumberAdapter.this.listener != null) {
-                        MobileNumberAdapter.this.listener.onItemSelected(v, getAdapterPosition());
+                        MobileNumberAdapter.this.listener.onItemSelected(v, position);
                     }
                 }
             });
